The title bar cannot put anything on its right edge. It already has fields for a right text button and a right image button, a layout helper that anchors a view to the right, and a method to show or hide that slot. But nothing ever creates those buttons, so toggling their visibility does nothing. Screens that need a "Save" or "More" action next to the title cannot get one from this bar. Callers should be able to show either a text button or an image button on the right and attach a click action to it. Only one right-hand button should ever show at a time.

The bar builds its children lazily. The left slot switches between `backView` and `leftView`, and the centre slot switches between `titleView` and `centreLayout`. In each slot, a private getter creates its view on first use and pushes the other view of the slot out of the way. The right slot is only half built. `rightButton` and `rightImageButton` are declared, `getRightBtnParam()` returns params with `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`, and `setRightVisible` toggles both fields between `VISIBLE` and `GONE`. No code path assigns either field, so both stay null forever. `setRightVisible(true)` on any bar is a silent no-op, and `getRightBtnParam()` is never used.

The fix is to finish the slot in the same shape as the other two. I need a private getter for each of the two right views. I also need public setters that fill them: text for the button, a drawable resource for the image button, and a way to attach a click listener. The header comment lists the slots the bar has, so it has to mention the third one. It should also say that this slot starts empty, unlike the left slot, which the constructor fills with the back button.

There are two models to copy from, and they behave differently when switching. The left slot only hides the inactive view, so `setLeftVisible(true)` afterwards makes both left views `VISIBLE`. They are stacked on the same params, so they overlap. The centre slot removes the inactive view and nulls its field. For the right slot I follow the centre slot's approach. `getRightButton()` removes `rightImageButton` and sets it to null, and `getRightImageButton()` does the reverse. Then `setRightVisible` never finds two live views to show, and I can keep that method exactly as it is. Its null checks already cover whichever field is still set. Hiding instead would force me to track which right view is "current" inside `setRightVisible`, and that is more state for no gain.

Removing a view loses any listener set on it, so the listener cannot live only on the view. I keep it in a new `rightClickListener` field. `setOnRightButtonClickListener` stores it and applies it to whichever right view currently exists. Each getter applies it when it creates a fresh view. So a caller can attach the listener before or after choosing text or image, and can switch between them, and the action follows. I only call `setOnClickListener` at creation when the stored listener is non-null, to keep a fresh button's default state untouched otherwise. Setting the listener does not create a button, because that would make an empty button appear. The back-button counterpart differs here: it goes through `getBackView()`, which also shows the view, but the back view always exists anyway.

Styling should match the left text button so the two edges look balanced. The right text button gets `leftTextSize`, `normalTextColor`, `Gravity.CENTER`, `minButtonWidth` and the `topbar_back_btn` background. The image button gets the same background and minimum width. Both are added with `getRightBtnParam()`, which finally gets a caller. Width is `WRAP_CONTENT` via `getButtonWidth()`, and height is the full `titleHeight`. `Button` and `ImageButton` are already imported, and `setImageResource` is plain platform API, so no new imports are needed.

Here is an example on a fresh bar. Today, `setRightVisible(true)` leaves both fields null and nothing changes on screen. With the new setters, `setRightText("Save")` creates a Button with text "Save" at the right edge, vertically centred and 48 dp tall. A later `setRightImage(id)` removes that Button and nulls `rightButton`, then adds an ImageButton showing `id`. `setRightVisible(false)` now sets only the image button to `GONE`, and `setRightVisible(true)` brings back just that one view, not two stacked ones.

A second example covers listener order. A caller does `setOnRightButtonClickListener(l)` while no right view exists. Only the field is set and nothing is added to the layout. A following `setRightText("More")` creates the Button and attaches `l` during creation. Switching to `setRightImage(id)` creates the ImageButton and attaches `l` again, so the click keeps working across the switch. Passing null as the listener clears it from the live view and from future ones.

Edge cases: `setRightText(null)` goes through `TextView.setText`, which shows an empty button. I leave that as platform behaviour rather than inventing a rule. Calling `setRightText` twice reuses the same Button. It only re-shows it with `VISIBLE`, which also undoes an earlier `setRightVisible(false)`. That is consistent with how the left and centre getters re-show their views. Existing callers are unaffected. `ChatActivity` only constructs the bar with an Activity context, and `TitleBackClickListener` only holds a reference to it. Neither touches the right slot, and the constructor still creates only the back view.

Tests should pin down a few behaviours. A new bar has no right child at all. `setRightText` adds exactly one child whose params carry `ALIGN_PARENT_RIGHT`. Switching to `setRightImage` leaves one right-slot child, not two. `setRightVisible(true)` after switching makes only that child visible. Finally, a listener set before any right view exists fires on the view created later, and also fires again after a switch between the two kinds.

@@ -1,7 +1,8 @@
 /*
  * A toolbar that builds its child views on demand inside a RelativeLayout of fixed 48 dp height.
- * It has a left slot holding either a back button or a text button, and a centre slot holding
- * either a title text or a container for custom views. Each getter creates its view on first use
+ * It has a left slot holding either a back button or a text button, a centre slot holding
+ * either a title text or a container for custom views, and a right slot holding either a text
+ * button or an image button, which starts empty. Each getter creates its view on first use
  * and later just shows it again, while hiding or removing the other view of the same slot, so the
  * last setter called decides what a slot shows. The constructor already creates the back button.
  */
@@ -34,6 +35,7 @@
     private TextView leftView;
     private Button rightButton;
     private ImageButton rightImageButton;
+    private OnClickListener rightClickListener;
     private int normalTextColor;
     private RelativeLayout.LayoutParams titleParams;
     private int minButtonWidth;
@@ -104,10 +106,73 @@
     }
 
     /**
+     * Removes and drops the image button, so the right slot holds one view at a time and
+     * setRightVisible never shows both.
+     */
+    private Button getRightButton() {
+        if (rightImageButton != null) {
+            removeView(rightImageButton);
+            rightImageButton = null;
+        }
+
+        if (rightButton != null) {
+            rightButton.setVisibility(VISIBLE);
+        } else {
+            rightButton = new Button(getContext());
+            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+            rightButton.setTextColor(normalTextColor);
+            rightButton.setGravity(Gravity.CENTER);
+            rightButton.setMinimumWidth(minButtonWidth);
+            rightButton.setBackgroundResource(R.drawable.topbar_back_btn);
+            if (rightClickListener != null) {
+                rightButton.setOnClickListener(rightClickListener);
+            }
+            addView(rightButton, getRightBtnParam());
+        }
+        return rightButton;
+    }
+
+    /**
+     * Removes and drops the text button, the counterpart of getRightButton.
+     */
+    private ImageButton getRightImageButton() {
+        if (rightButton != null) {
+            removeView(rightButton);
+            rightButton = null;
+        }
+
+        if (rightImageButton != null) {
+            rightImageButton.setVisibility(VISIBLE);
+        } else {
+            rightImageButton = new ImageButton(getContext());
+            rightImageButton.setMinimumWidth(minButtonWidth);
+            rightImageButton.setBackgroundResource(R.drawable.topbar_back_btn);
+            if (rightClickListener != null) {
+                rightImageButton.setOnClickListener(rightClickListener);
+            }
+            addView(rightImageButton, getRightBtnParam());
+        }
+        return rightImageButton;
+    }
+
+    /**
      * Replaces the default finish listener and shows the back button, hiding any left text view.
      */
     public void setOnBackButtonClickListener(OnClickListener backButtonClickListener) {
         getBackView().setOnClickListener(backButtonClickListener);
+    }
+
+    /**
+     * Kept for whichever right view is created later; it does not create or show one itself.
+     */
+    public void setOnRightButtonClickListener(OnClickListener rightButtonClickListener) {
+        rightClickListener = rightButtonClickListener;
+        if (rightButton != null) {
+            rightButton.setOnClickListener(rightButtonClickListener);
+        }
+        if (rightImageButton != null) {
+            rightImageButton.setOnClickListener(rightButtonClickListener);
+        }
     }
 
     /**
@@ -231,6 +296,16 @@
         view.setText(text);
     }
 
+    public void setRightText(String text) {
+        Button view = getRightButton();
+        view.setText(text);
+    }
+
+    public void setRightImage(int resId) {
+        ImageButton view = getRightImageButton();
+        view.setImageResource(resId);
+    }
+
     /**
      * A null view is ignored; each call appends to the existing container, so two calls show two
      * views side by side.
